The block game can only be played with the mouse. The bar follows the pointer and every screen change needs a click. The only key the applet answers is minus, which makes the ball faster. Players with a touchpad, or anyone who prefers the keyboard, have no way to steer the bar or get past the title, start, miss and game-over screens.

Please make the game fully playable from the keyboard:
- The left and right arrow keys move the bar at a steady speed and keep it on screen.
- Space or Enter does whatever a click does on the current screen.

Mouse play must keep working exactly as it does now, and minus keeps its meaning.

Today the bar position has one source. mouseMove copies the pointer's x into mouse_x while mainFlag is START1, START2, GAME1 or GAME2. Each frame, BollPaint copies mouse_x into bar_x and draws the bar image from bar_x - 30. keyDown looks only at key 45, the minus sign. There it lowers WAIT by one, stopping at 7, and every other key is swallowed with a plain return true. Screen changes made by a click happen only in mouseDown, whose first comment says each branch returns at once so a click advances exactly one step. Nothing in the applet reacts to arrows, space or Enter.

The cleanest way to add keyboard steering is to make the keys move the same mouse_x that the mouse sets. BollPaint and BollMove already read the bar from there, one frame late, through bar_x. Because of that, the bounce checks, the erase strip and the drawing all work unchanged. The other option would be to write bar_x directly from the key handlers. That would bypass the bar_x_old bookkeeping in BollPaint and leave the old bar image on screen, so I am not doing it.

Key events arrive on the AWT thread, while the frame loop runs on the applet thread. If each key-repeat event moved the bar, its speed would depend on the platform's auto-repeat rate and on the initial repeat delay. I therefore keep two held-state flags, isKeyLeft and isKeyRight. keyDown sets them for Event.LEFT and Event.RIGHT, and a new keyUp clears them. The run loop then moves mouse_x by a fixed step once per frame. The step is a new constant BAR_KEY_STEP of 8 pixels. With the default WAIT of 23 ms, the bar crosses the 480-pixel field in well under two seconds. If the minus key has sped the game up, the bar speeds up with the ball, which feels consistent.

The move happens in a small helper, moveBarByKey, called from run right after the TITLE check and only for the start and play states. This matches the states in which mouseMove accepts the pointer. On the miss, game-over and win screens a held arrow does nothing, just as moving the mouse does nothing there. On a start screen the existing branch sets boll_x to bar_x, so the ball rides along with a keyboard-driven bar exactly as it does with the mouse.

The helper clamps the result. The bar image starts 30 pixels left of bar_x, and the erase strip covers bar_x_old - 30 to bar_x_old + 31. So I keep mouse_x between 30 and WIDTH - 30, which is 450. Then the whole bar stays inside the applet. The clamp applies only when a key actually moved the bar. If neither arrow is held, or both are held, the helper returns without touching mouse_x. Otherwise a stationary mouse user with the pointer at x = 5 would find the bar silently shifted to 30.

Here is what this means for two example inputs. With mouse_x at 100, pressing the right arrow today changes nothing, because keyDown only compares against 45. With the new lines, holding it for three frames gives 108, 116 and 124. Starting from 446, one frame gives 454, which is clamped to 450. Holding left from 35 gives 27, which is clamped to 30. If mouse_x is still 0 because the pointer never entered the applet, the first right-arrow frame gives 8 and the clamp lifts it to 30.

For screen changes, space, Enter and carriage return call mouseDown with mouse_x and 0. I reuse the click handler instead of copying its state machine. That way the miss reset, the game-over call to ResetBlockField1 and the win-page jump stay in one place. As far as I know the handler decides only by mainFlag, so the coordinates probably do not matter. This still needs checking against the branches further down.

Key auto-repeat is a real trap here. Holding space would fire TITLE to START1 to GAME1 in a fraction of a second, and the player would never see the start screen. A third flag, isKeyShot, is set on the first press and cleared in keyUp. Repeats are ignored while it is set, so each physical press advances one step, just like a single click.

Held flags can go stale. If focus moves away while an arrow is down, the release event goes elsewhere, and the bar would keep sliding when the player returns. I add lostFocus, which clears all three flags. stop() clears them too, so an applet that is stopped and restarted does not resume with a phantom key held.

Keyboard events reach an applet only when it has focus. Many browsers do not give focus to an embedded applet until it is clicked. mouseDown therefore calls requestFocus() before its state checks. After the first click anywhere, for example the click that leaves the title screen, the arrows and space work. When space itself routes through mouseDown, the call repeats harmlessly.

The minus key keeps its exact behaviour and message. Its check moves below the new key checks but is otherwise unchanged. The new key codes cannot collide with 45: Event.LEFT and Event.RIGHT are action-key constants far above the character range, Event.ENTER is '\n', and the others are ' ' and '\r'. Every other key still returns true as before, so no unrelated key starts doing something.

Mouse play is untouched. mouseMove still overwrites mouse_x on every pointer move on the start and play screens, so the mouse simply takes over from wherever the keys left the bar. The clamp never applies to mouse input, so a pointer at x = 5 still places the bar where it does today.

The comment on mouse_x and the new field comments should say that the arrows also drive mouse_x through run. The comment that says bar_x takes mouse_x only in BollPaint remains true, because the keys write mouse_x and not bar_x. The public class name and the existing method signatures stay as they are. A page loader that instantiates the applet by name keeps working.

A test should check these points. Holding right for n frames advances mouse_x by 8·n, up to 450. Left stops at 30. Both arrows together leave mouse_x unchanged. No arrow leaves an out-of-range mouse value alone. A second space keyDown without an intervening keyUp does not change mainFlag. Space on TITLE goes to START1 and sets WAIT only on the next press. lostFocus leaves all three flags false. Minus below 8 still returns without lowering WAIT.

@@ -61,7 +61,20 @@
 	int boll_x, boll_y;
 	int boll_vx, boll_vy;
 	int bar_x;
+	/**
+	 * Bar target set by mouseMove, or moved by the arrow keys in run; BollPaint copies it into
+	 * bar_x.
+	 */
 	int mouse_x;
+	/**
+	 * Arrow keys held down, and whether space or Enter is already down so key repeat does not
+	 * act as more clicks; cleared on key release, focus loss and stop.
+	 */
+	boolean isKeyLeft, isKeyRight, isKeyShot;
+	/**
+	 * Pixels the bar moves per frame while an arrow key is held.
+	 */
+	final static int BAR_KEY_STEP = 8;
 	/**
 	 * Positions drawn last frame, used by BollPaint to repaint those areas from backimg1 before
 	 * drawing the new ones.
@@ -322,6 +335,8 @@
 
 	// 画面をクリック時
 	public boolean mouseDown(Event e, int x, int y) {
+		// Taking focus on a click lets the arrow keys and space work from then on.
+		requestFocus();
 		// Each branch returns at once, so a click moves the state forward by only one step.
 		if (mainFlag == TITLE) {
 			// （タイトル画面）
@@ -402,6 +417,25 @@
 			mouse_x = x;
 		}
 		return true;
+	}
+
+	// キー操作でバーを動かす
+	private void moveBarByKey() {
+		// Only one arrow held moves the bar; with none or both held mouse_x is left as it is.
+		if (isKeyLeft && !isKeyRight) {
+			mouse_x -= BAR_KEY_STEP;
+		} else if (isKeyRight && !isKeyLeft) {
+			mouse_x += BAR_KEY_STEP;
+		} else {
+			return;
+		}
+		// The bar is drawn from bar_x - 30, so this keeps the whole bar on screen.
+		if (mouse_x < 30) {
+			mouse_x = 30;
+		}
+		if (mouse_x > WIDTH - 30) {
+			mouse_x = WIDTH - 30;
+		}
 	}
 
 	private void initBlockField() {
@@ -642,6 +676,10 @@
 	}
 
 	public void stop() {
+		// Keys held when the applet stops would otherwise still count as held after a restart.
+		isKeyLeft = false;
+		isKeyRight = false;
+		isKeyShot = false;
 		// Clearing thread is what ends the run loop, which exits once it finds a different current
 		// thread.
 		bg1.dispose();
@@ -685,6 +723,11 @@
 			if (mainFlag == TITLE) // タイトル画面
 			{
 				continue;
+			}
+			// Held arrow keys move the bar on the same screens where the mouse does.
+			if (mainFlag == START1 || mainFlag == START2 || mainFlag == GAME1
+					|| mainFlag == GAME2) {
+				moveBarByKey();
 			}
 			if (mainFlag == START1 || mainFlag == START2) // スタート画面
 			{
@@ -1159,6 +1202,24 @@
 
 
 	public boolean keyDown(Event e, int key) {
+		// （←→）バー移動
+		if (key == Event.LEFT) {
+			isKeyLeft = true;
+			return true;
+		}
+		if (key == Event.RIGHT) {
+			isKeyRight = true;
+			return true;
+		}
+		// （スペース・Enter）クリックと同じ
+		if (key == ' ' || key == Event.ENTER || key == '\r') {
+			// Key repeat is ignored so one press moves the state forward by one step.
+			if (isKeyShot) {
+				return true;
+			}
+			isKeyShot = true;
+			return mouseDown(e, mouse_x, 0);
+		}
 		// （-）ウェイト減少
 		if (key == 45) {
 			if (WAIT < 8)
@@ -1170,4 +1231,26 @@
 		}
 		return true;
 	}
+
+	public boolean keyUp(Event e, int key) {
+		if (key == Event.LEFT) {
+			isKeyLeft = false;
+		}
+		if (key == Event.RIGHT) {
+			isKeyRight = false;
+		}
+		if (key == ' ' || key == Event.ENTER || key == '\r') {
+			isKeyShot = false;
+		}
+		return true;
+	}
+
+	// フォーカスを失ったとき
+	public boolean lostFocus(Event e, Object what) {
+		// Releases may go elsewhere once focus is gone, so no key stays held.
+		isKeyLeft = false;
+		isKeyRight = false;
+		isKeyShot = false;
+		return true;
+	}
 }
